The privacy popup can report the user's decision more than once, or report two opposite decisions. A quick double tap on Agree delivers "agreed" twice. A quick double tap on Disagree can open two confirm dialogs stacked on each other. The user may then confirm in one dialog and refuse in the other, so the callback hears both true and false. A term link tapped while the popup is closing can still open a page.

Whoever receives the result should hear exactly one decision per popup. Every tap after the first decision should be ignored.

The popup's whole purpose is to turn one user decision into one call on `mSelectedCallback.onSelected`. Nothing in the click handlers enforces "one". The Agree listener calls `mSelectedCallback.onSelected(true)` and then `closeCurrentView()` on every click. The Disagree listener calls `hideInvisible()` and then `FPDialogView.show(...)` with two lambdas. Those lambdas call `onSelected(true)` or `onSelected(false)` and then `closeCurrentView()`, each time they run.

On Android, a tap's click is delivered through a posted runnable. Two fast taps can therefore both be queued before the first one's handler runs. When the second runnable runs, the listener fires again, even if the first one already started closing the view. `closeCurrentView` is probably not instantaneous either, because it is likely animated or posted.

So with today's lines, a double tap on Agree gives the sequence onSelected(true), close, onSelected(true), close. The caller probably records consent and continues SDK initialisation, so it does that twice.

The Disagree case is worse. Two queued clicks both call `hideInvisible()`, which is harmless. They also both call `FPDialogView.show`, so two confirm dialogs exist, each holding its own pair of lambdas. The user may press the confirming button in the top dialog, which gives onSelected(true) and closes this view. The second dialog is still there. If the user then presses the refusing button in it, the result is onSelected(false).

The caller then holds two contradictory answers. The same thing happens without any double tap on Disagree, if a single confirm dialog delivers its own button twice. Our lambdas have no memory that they already answered.

The fix belongs in this class, because this class owns the mapping from taps to the result. I want a single place that delivers the result and closes the view, and that refuses to run twice. A new private `reportChoice(boolean agreed)` does this. It checks a `choiceReported` flag, sets it, calls `mSelectedCallback.onSelected(agreed)`, then calls `closeCurrentView()`.

The Agree listener and both confirm-dialog lambdas then reduce to calls of `reportChoice`. That removes the three copies of the same two lines, along with the chance that a later change fixes one copy and forgets the others.

Stopping the second confirm dialog needs a separate piece of state. No result has been reported while the dialog is merely open. I add `confirmDialogShown`. The Disagree listener returns early when either `choiceReported` or `confirmDialogShown` is set. Otherwise it sets `confirmDialogShown` before hiding the view and showing the dialog.

The Agree listener also returns early when `confirmDialogShown` is set. The view is invisible by then, but an Agree click already queued before `hideInvisible()` should not answer for the user while the dialog is asking them.

I considered disabling the two buttons with `setEnabled(false)` instead of using flags. That does not cover the confirm-dialog lambdas, which live in another view. It also does not cover a click runnable that is already queued, because that runnable calls the listener directly. Flags checked inside the handlers cover every path, including the span handler.

That span handler is the last path. The `ClickableSpan.onClick` in `setPrivacyText` opens `ShowHtmlView` for the tapped term whenever it fires. Once a choice is reported, the view is going away. Opening a term page at that point would put a page over whatever the host shows next. The handler now returns early when `choiceReported` is set. Before any choice, links behave exactly as today.

There is a trap in where these fields get their values. `initView` runs from inside the base constructor, before this class's field initializers run, as the existing comment on `privacyInfoManager` notes. Both new booleans are therefore declared without initializers. They default to false and are only ever written from click handlers, which cannot fire until construction is over. Their declarations say so, so nobody later adds a `= false` that looks harmless but belongs to that same trap.

The comment above the listeners currently explains why `closeCurrentView` inside the inner lambdas means this tips view. That call now sits in `reportChoice`, so I rewrite the comment. It now says that only the first choice counts, and that the confirm dialog closes itself while `reportChoice` closes this view. The class header says Agree reports true and the dialog buttons report true or false. That stays accurate, and I extend it with the once-only rule.

Nothing changes for a user who taps once. A single Agree tap still gives one onSelected(true) and one close. Disagree followed by either dialog button still gives exactly the same single result as today, and both views still go away. The texts, layout and order of calls within a single decision are untouched.

A test should pin the multi-tap cases against a recording callback. First, performing click twice on Agree must record exactly [true]. Second, performing click twice on Disagree must show the confirm dialog once. Third, invoking the confirm lambda and then the refuse lambda must record [true] only. Fourth, tapping Disagree and then replaying an Agree click must record nothing until the dialog answers. Finally, a term span's onClick after a reported choice must not open the html view.

@@ -4,7 +4,9 @@
  * content area, and Disagree and Agree buttons, all siblings pinned to the box by id.
  * setPrivacyText picks first-time or updated agreement text and makes each listed term name open
  * its page in ShowHtmlView. Agree reports true at once; Disagree hides this view and opens
- * FPDialogView, whose buttons report true or false and also close this view.
+ * FPDialogView, whose buttons report true or false and also close this view. Only the first
+ * choice is reported: repeated taps, a second confirm dialog and term links after a choice are
+ * ignored.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -42,6 +44,19 @@
      * value is not reset afterwards.
      */
     private PrivacyInfoManager privacyInfoManager;
+
+    /**
+     * Set by reportChoice the first time a result is delivered. Like privacyInfoManager it has no
+     * initializer; it defaults to false and is only written from click handlers, after
+     * construction has finished.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Set when Disagree opens the confirm dialog, so that a second tap cannot stack another
+     * dialog with its own pair of callbacks.
+     */
+    private boolean confirmDialogShown;
 
     public PrivacyTipsViewImpl(Context context) {
         // By the time super returns, setSizeAdapter, setRootBackground and initView have all run;
@@ -213,24 +228,42 @@
         tvLayout.addView(content, new LinearLayout.LayoutParams(boxWidth, LayoutParams.WRAP_CONTENT));
 
         setPrivacyText(content);
-        // closeCurrentView in these inner lambdas refers to this tips view, since lambdas capture
-        // the enclosing instance; FPDialogViewImpl closes itself after calling them, so both views
-        // go away.
+        // Only the first choice counts. A quick second tap on Disagree must not stack a second
+        // confirm dialog, whose buttons could report the opposite answer.
         btnDisagree.setOnClickListener(v -> {
+            if (choiceReported || confirmDialogShown) {
+                return;
+            }
+            confirmDialogShown = true;
             hideInvisible();
-            FPDialogView.show((fpDialogView, view) -> {
-                mSelectedCallback.onSelected(true);
-                closeCurrentView();
-            }, (fpDialogView, view) -> {
-                mSelectedCallback.onSelected(false);
-                closeCurrentView();
-            });
+            // reportChoice in these inner lambdas runs on this tips view, since lambdas capture
+            // the enclosing instance; FPDialogViewImpl closes itself after calling them and
+            // reportChoice closes this view, so both views go away.
+            FPDialogView.show((fpDialogView, view) -> reportChoice(true),
+                    (fpDialogView, view) -> reportChoice(false));
         });
-        // Agreeing reports true and closes this view without showing the confirm dialog.
+        // Agreeing reports true and closes this view without showing the confirm dialog. A click
+        // still queued after the confirm dialog opened is ignored; the dialog gives the answer.
         btnAgree.setOnClickListener(v -> {
-            mSelectedCallback.onSelected(true);
-            closeCurrentView();
+            if (confirmDialogShown) {
+                return;
+            }
+            reportChoice(true);
         });
+    }
+
+    /**
+     * Reports the user's choice to mSelectedCallback and closes this tips view, but only the
+     * first time it is called; later calls, from repeated taps or from the confirm dialog, are
+     * ignored.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        mSelectedCallback.onSelected(agreed);
+        closeCurrentView();
     }
 
     /**
@@ -249,6 +282,11 @@
             SpanUtil.appendSpan(spannableString, privacyTerm.getName(), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Once a choice has been reported this view is closing; do not open a term
+                    // page over whatever comes next.
+                    if (choiceReported) {
+                        return;
+                    }
                     // The activity is looked up when the span is tapped, not when the view is
                     // built.
                     ShowHtmlView.show(FunSdk.getActivity(), privacyTerm.getName(), privacyTerm.getLink());
